A row whose value is null or empty shows its label with nothing beside it, and the view offers no way to say what should appear instead. Screens have to swap in a stand-in text themselves on each update, which is easy to forget. Let a row be told once what to display while its value is empty. Rows that ask for nothing must look as they do now.

showValue hands its argument straight to tvValue.setText, so a null or an empty string leaves the value side of the row blank. Nothing in the view can express "show this when there is no value", so that decision falls to the callers. The order detail screen checks for emptiness and passes "--" itself, and the quoting screen does the same with "无" for its description row, yet passes the contact company as it comes. If that company is empty, the row is blank beside its neighbours.

I want the row to carry that text, set through a chainable showPlaceholder in the same manner as the other methods. The obvious route is to store the string and substitute it inside showValue, but then the result depends on call order: a placeholder set after the value would need the raw value remembered and rendered again, and every path that writes the value would need the same check. TextView already has this behaviour in its hint, which it draws exactly while its text is empty. Using the hint on tvValue needs no new field and covers whatever last wrote to that view, before or after the placeholder is set. The value text also stays truly empty instead of turning into "--".

Hints are drawn in their own colour, normally paler than ordinary text, and the strings that callers substitute today are drawn as ordinary values. I therefore copy the value view's text colours to the hint, so a placeholder looks the same as a substituted string. The colours are taken when showPlaceholder is called, which is enough as long as nothing recolours the value later; the view has no method for that.

With the present lines, showValue("") displays nothing and showValue("12") displays "12". After showPlaceholder("--"), showValue("") and showValue(null) both display "--", while showValue("12") still displays "12". A value of a single space is not empty and is displayed as given, which matches the isEmpty checks that callers make. Passing null to showPlaceholder clears the hint and brings back the blank. One limit is that TextView also takes the hint into account when it measures wrapped content, so a long placeholder could widen the value view even beside a short value; for marks like "--" this should hardly matter.

Existing callers need no change, because showValue keeps its body and a string they substitute themselves is simply a non-empty value. The class comment speaks of both setters returning this, so it has to cover the third method as well. A test should pin down that the placeholder works when set before or after an empty value, that it gives way to a real value and returns when the value is emptied again, and that the value view's getText stays empty while the placeholder is displayed.

@@ -2,7 +2,8 @@
  * Shows a key/value row with an optional divider line, filled from XML attributes at inflation and
  * from showData or showValue later. The constructor inflates the layout into itself, binds the
  * child views, then reads the ShowItemView attributes. Binding has to come first because every
- * attribute step writes to those fields. Both setters return this so calls can be chained.
+ * attribute step writes to those fields. showPlaceholder sets the text to display while the value
+ * is empty. All three methods return this so calls can be chained.
  */
 package com.cysania.market.view;
 
@@ -67,6 +68,23 @@
         return this;
     }
 
+    /**
+     * Sets the text displayed while the value is empty, e.g. "--". It is kept as the hint of the
+     * value view, so it works whether it is set before or after the value, and it never becomes
+     * the value itself. Null removes it, and an empty value is then displayed as a blank.
+     */
+    public ShowItemView showPlaceholder(String placeholder) {
+        // Hints are drawn in a colour of their own; take over the value's colours so that a
+        // placeholder looks like any other value.
+        tvValue.setHintTextColor(tvValue.getTextColors());
+        tvValue.setHint(placeholder);
+        return this;
+    }
+
+    /**
+     * Null and "" both count as empty and display the placeholder, if one is set. Any other text,
+     * including plain spaces, is displayed as given.
+     */
     public ShowItemView showValue(String value) {
         tvValue.setText(value);
         return this;
